The day-by-day evolution table only lists one value per day, so finding a series' highest day means scanning every column of a wide, scrolling table. Each row should end with a "Máximo" column giving the highest value and its day, or "--" without data. The chart stays the same.

In addEvolutionData each series becomes a row in two buffers: evolutionData for the chart and evolutionDataTabulador for the table. The table row holds a label and then one cell per entry of arrDiasPeriodo, either a formatted number or "--". createTableData adds a color column, a title column and one column per day, so nothing in the table says which day is the highest. With up to a month of days side by side, the reader has to compare the cells by eye, and do it again for the second series.

I want the peak worked out in the loop that writes the cells, because the raw integers and columnaPropia are both at hand there. Working it out in createTableData would mean parsing text that getFormatNumber has already formatted. Taking it straight from datos would ignore whether a day has a column of its own in that row. I prefer a maximum to a total because I cannot assume every indicator is additive, while a highest value makes sense for any of them. The result goes only into evolutionDataTabulador, so the chart's columns array is untouched.

Take an area chart with days 5, 6 and 7, where the query gives 120 for day 5, 1340 for day 6 and nothing for day 7. Today the cells are 120, 1,340 and "--", assuming a comma as the grouping separator. With the new column the same row continues with "1,340 (dia 06)". In a bar chart with diasPM at 1 and days 4 and 5, a current series with 300 on day 5 gives "--" and "300" today, and then also "300 (dia 05)". Its first column belongs to the previous range and never competes. On a tie the earlier column wins, since the comparison is strict, and a series with no data in its own columns ends with "--". A genuine zero still counts as data.

The extra cell needs a matching header, so createTableData gains one column after the days. I give it 4 percent, which with 1, 15 and the 80 shared by the days makes 100, and the comments on the buffer and on the 80 have to say so. The pages that call createTableData pick up the column without changing their calls. A test should pin down the last cell for a normal row, a tie, an empty series and a bar chart where both ranges contain the same day number, and should check that the chart row is unchanged.

@@ -83,7 +83,8 @@
         private String evolutionData = "";
         /**
          * Same rows as evolutionData, but separated by &&& and holding formatted numbers or "--",
-         * so that createTableData can split them back into cells.
+         * so that createTableData can split them back into cells. Rows by day carry one more cell
+         * at the end, with the highest value and its day.
          */
         private String evolutionDataTabulador = "";
         private final TableView table; 
@@ -200,6 +201,7 @@
             evolutionDataTabulador = evolutionDataTabulador + "['" + (mesesDistintos ? (monthName[mesValidar - 1] + " " + anioValidar) : title) +"'&&&";
             
             int indiceDia = 0;
+            Integer diaMaximo = null;
             for(int diaPeriodo: arrDiasPeriodo)
             {
                 // With diasPM = 7 and 14 columns, the current series (fechaBase equals del) gets
@@ -209,7 +211,16 @@
                 boolean columnaPropia = diasPM == 0 || (indiceDia++ < diasPM) != del.equals(fechaBase);
                 evolutionData += (columnaPropia && datos.get(diaPeriodo) != null ? datos.get(diaPeriodo): "0") +",";
                 evolutionDataTabulador += (columnaPropia && datos.get(diaPeriodo) != null ? getFormatNumber(String.valueOf(datos.get(diaPeriodo))) : "--") +"&&&";
-            }
+                
+                // On a tie the earlier column is kept.
+                if (columnaPropia && datos.get(diaPeriodo) != null &&
+                    (diaMaximo == null || datos.get(diaPeriodo) > datos.get(diaMaximo)))
+                    diaMaximo = diaPeriodo;
+            }
+            
+            // Only the table gets the closing cell of the "Máximo" column, e.g. "1,340 (dia 06)".
+            evolutionDataTabulador += (diaMaximo != null ? getFormatNumber(String.valueOf(datos.get(diaMaximo))) + 
+                                      " (dia " + (diaMaximo < 10 ? ("0" + diaMaximo) : diaMaximo) + ")" : "--") +"&&&";
             
             // Drops the trailing "," (or the 3-character "&&&" on the next line) and closes the
             // row.
@@ -452,7 +463,7 @@
         
         public HTMLDiv createTableData()
         {
-            // The 80 is the width left after the 1% color and 15% title columns. The division is
+            // The 80 is the width left after the 1% color, 15% title and 4% maximum columns. The division is
             // integer, so 14 days give 5.0 and 31 days give 2.0.
             double ColumnSize = 80 / arrDiasPeriodo.size();
             HTMLLabel valor;
@@ -466,6 +477,8 @@
                 // appears in both ranges.
                 table.addColumn(idEvolutionGraphic + "Column" + (columna++ < diasPM ? "PM" : "") + diaPeriodo, String.valueOf(diaPeriodo), ColumnSize, TableView.ColumnWidthUnit.Percent, CommonConstants.AlignType.Center).addStyle("font-size","12px");
             }
+            
+            table.addColumn(idEvolutionGraphic + "Maximo", "Máximo", 4.0, TableView.ColumnWidthUnit.Percent, CommonConstants.AlignType.Center).addStyle("font-size","12px");
             
             // Splitting on "]," yields one chunk per series; substring(1) drops the leading "["
             // and the quotes around the label are stripped, leaving the label followed by the cell
